When a refresh or a further page fails while posts are already on the home feed, the spinner at the bottom just disappears and the grid says nothing, so a failure looks like the end of the list. Show the error message there with a 重试 button that tries again. The bottom area, spinner included, should span both columns. Loading still takes precedence over an old error.

The grid emits one cell per post and then, only while st.refreshing or st.loadingMore is true, one more item holding a CircularProgressIndicator. Nothing in the grid's content looks at st.error. Once both flags drop after a failure, the footer condition is false and the item goes away, which is exactly what happens after a success that brings nothing new. Someone at the bottom of the feed cannot tell the two apart and has nothing to press.

The footer is the right place for this, because that is where the reader is waiting when a page fails. A snackbar would need a host and some rule for when to show the same message again, whereas the state already carries the message. So I keep a single footer item, present when something is loading or an error is set, and let it choose its content: the spinner if busy, otherwise the message and a button. With 20 posts, both flags false and an error of "timeout", the present lines emit 20 items and no footer. The new ones emit 21, the last showing "timeout" and 重试. With the same error but loadingMore true, both versions show the spinner as the twenty-first item, so a retry hides the old message while it runs.

The button needs to know what to retry, and the error alone does not say whether a refresh or a page failed. I go by st.hasMore: if more is expected, it calls vm.loadMore(), otherwise vm.refresh(). By the time the footer is on screen the reader has reached the end, so with more to load the failed request is most likely the page. When hasMore is false there is no page to ask for, and refresh is the only useful action. If an earlier refresh failed while hasMore is true, the button still fetches the next page, which I accept since the top bar probably offers refresh separately.

Width matters for more than looks. An error sentence squeezed into one of two columns reads badly, so the item takes a full-line span, and I give the spinner the same span. Paging is probably triggered by the last visible index. If the spinner sat in the shorter column and the error started below both, swapping one for the other could push the footer off screen, drop that index back by one and request the page again immediately. Sharing one slot means both start at the same height and index 20 stays last. The visible cost is that the spinner is now centred across the grid instead of inside one column.

What still has to be checked is that the view model sets error when loadMore fails and clears it on a new attempt or a success; otherwise a stale message would linger under a healthy list. A UI test should pin the footer for posts plus an error, the spinner winning while loadingMore is true, no footer when neither applies, and the button reaching loadMore or refresh according to hasMore.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.Button
@@ -98,9 +99,29 @@
                 // Items are keyed by id, so cells keep their place across refreshes; ids must be
                 // unique because lazy layouts reject a repeated key.
                 items(st.items, key = { it.id }) { post -> PostItem(post, onOpen) }
-                // The footer spinner is one extra grid cell, shown for both refresh and paging.
-                if (st.refreshing || st.loadingMore) item {
-                    Box(contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                // The footer is one extra item across both columns: a spinner for refresh and
+                // paging, or else the last error with a retry. Both share the same slot, so when a
+                // page fails the last visible index does not drop back, which would make the
+                // scroll watcher ask for that page again at once.
+                val busy = st.refreshing || st.loadingMore
+                val error = st.error
+                if (busy || error != null) item(span = StaggeredGridItemSpan.FullLine) {
+                    if (busy) {
+                        Box(contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                    } else {
+                        Column(
+                            Modifier.padding(vertical = 8.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(error ?: "", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            Spacer(Modifier.height(8.dp))
+                            // At the end of the list the request that failed is most likely the
+                            // next page; with no more pages only a refresh can help.
+                            Button(onClick = { if (st.hasMore) vm.loadMore() else vm.refresh() }) {
+                                Text("重试")
+                            }
+                        }
+                    }
                 }
             }
         }
